A factory whose context was never set fails unevenly. buildComponent stops with "android.content.Context must be set", which names neither the call that came too early nor the way to supply the context. createComponent does not check at all and hands back a decoder built over null, so the mistake surfaces later and somewhere else. Both methods should refuse to run without a context, with an IllegalStateException that says which method was called and how to provide the context. Behaviour with a context set must stay as it is, and the comments should describe the new rule.

The class has two ways to produce something from its context, and they treat a missing one differently. buildComponent compares this.context with null and throws an IllegalStateException. createComponent passes this.context straight into a new ComponentDecoder, whatever its value. The no-argument constructor leaves the context null on purpose and expects it to be assigned later, so calling either method too early is an ordinary mistake and not an exotic one.

The createComponent gap matters more. With a null context the caller gets an object that looks usable, and the failure probably comes when the decoder first needs the context, in a stack trace that no longer points at the factory. I still have to check what ComponentDecoder does with null, but a decoder described as working over the current context has little to offer without one. The message in buildComponent is a smaller problem: it names the missing type, yet it leaves the reader to work out that there are two ways to supply it.

Take new AppComponentFactory() followed at once by createComponent(scope). Today that returns a ComponentDecoder holding null. With the new check it throws an IllegalStateException reading "android.content.Context must be set before createComponent() is called; pass a non-null Context to the AppComponentFactory constructor or assign the public context field". The same factory followed by buildComponent() gives "android.content.Context must be set" today, and afterwards the longer text with buildComponent() in it. If the field is assigned before either call, both checks pass and createComponent still returns a new decoder with the same arguments.

I want the wording in one place, because two hand-written copies would drift. A small private method that takes the method name and returns the exception does that. Returning it and not throwing it inside the helper keeps the throw visible at each call site, and it fits the if and else shape buildComponent already has, so the graph-building branch needs no reshaping. The cost is that the top frame of the trace is the helper, with the public method directly beneath it; since the message names that method too, I accept this. The type name still comes from Context.class.getCanonicalName(), as it does now.

The other option is to reject null at construction. That cannot cover the no-argument constructor, whose whole point is to allow late assignment, and the public field can be set to null at any time afterwards. It could also break a caller that passes null first and assigns the field later. Checking at the moment of use covers every route to a null context and leaves both ways of supplying one open. I also leave the scope argument alone: createComponent does not use it, so a null scope is harmless and should not start to fail.

Two differences are visible to callers. Code that calls createComponent without a context and never touches the decoder now gets an exception where it used to get an object; that is the intended outcome, and I should look through the call sites for anyone relying on it. Code that compares the buildComponent message for exact equality would stop matching, though the exception type is unchanged and the text still begins with the same words. The class comment and the no-argument constructor's comment both mention only buildComponent as needing a context, so they have to include createComponent or they would mislead.

Tests should pin down that a factory from the no-argument constructor throws IllegalStateException from both methods, and that each message contains android.content.Context and the name of the method that was called. A further case should assign the field after such a failure and call createComponent again, expecting a decoder, since the check reads the field on each call and keeps no memory of the earlier failure. One more should pass a null scope with a context set and confirm that a decoder still comes back.

@@ -3,7 +3,8 @@
  * instances. buildComponent makes a CanvasTransform over the context first, then layers helpers, a
  * service provider, a lookup and three builders on it. It stores the shared nodes in the
  * container's fields and wraps several in Providers.memoize. The context must be set before
- * buildComponent runs, through the one-argument constructor or by assigning the public field.
+ * buildComponent or createComponent runs, through the one-argument constructor or by assigning the
+ * public field; without it both methods throw IllegalStateException.
  */
 package unnamed;
 
@@ -18,16 +19,24 @@
 
     /**
      * The scope argument is not used; each call returns a new decoder over the current context.
+     *
+     * @throws IllegalStateException if the context has not been set
      */
     @Override
     public ResourceDecoder2 createComponent(ComponentScope scope) {
+        // Fail here, where the missing context can still be traced to the factory, and not later
+        // inside the decoder.
+        if (this.context == null) {
+            throw missingContext("createComponent");
+        }
         return new ComponentDecoder(this.context, (byte) 0);
     }
 
     public ComponentContainer buildComponent() {
-        // A null context stops the build with a message naming android.content.Context.
+        // A null context stops the build with a message naming android.content.Context, this method
+        // and the ways to supply the context.
         if (this.context == null) {
-            throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
+            throw missingContext("buildComponent");
         } else {
             final ComponentContainer container = new ComponentContainer();
 
@@ -58,8 +67,21 @@
     }
 
     /**
-     * Leaves context null, so buildComponent throws IllegalStateException until the field is
-     * assigned.
+     * Leaves context null, so buildComponent and createComponent throw IllegalStateException until
+     * the field is assigned.
      */
     public AppComponentFactory() {}
+
+    /**
+     * Makes the exception for a method that was called before the context was set. It is returned,
+     * not thrown, so that the throw stays visible in the calling method.
+     */
+    private static IllegalStateException missingContext(String methodName) {
+        return new IllegalStateException(
+                Context.class.getCanonicalName()
+                        + " must be set before "
+                        + methodName
+                        + "() is called; pass a non-null Context to the AppComponentFactory"
+                        + " constructor or assign the public context field");
+    }
 }
